Every request the net disk tests send to the replacement server, to set up files and folders or to check what is stored, pays for a brand new HTTP client and a brand new connection. Storing one file does this more than once, and the idle clients pile up as the test run goes on. Please make these set-up and checking requests cheap to repeat, so that a test that prepares many files spends its time on the app rather than on connecting. Requests, sign-in headers and results must stay as the tests know them.

The cost sits in how the support class talks to the server. callAs ends with new OkHttpClient().newCall(...), and the upload_do request inside upload does the same. An OkHttpClient is not a light object: it owns a connection pool and a dispatcher, and with default settings it also prepares its TLS configuration when it is built, whether or not the address needs it. Here each one is built, used for exactly one request and dropped.

The dropped client also takes its connection with it. The pool that could offer the socket to the next request belongs to a client nobody holds any more, so the next request always connects again, while the old socket and the pool's housekeeping linger until the idle time runs out. This path is used heavily: the tests call upload, folder, names and call again and again, both to prepare a disk and to check it afterwards.

Take a test that stores "计划.docx" with upload("0", "0", ...). Under the present lines the upload_do request builds one client and one connection, and the listing that follows, which goes through call, builds another of each. With one client for the class, both requests use the same client, and the listing can travel on the connection the upload has just released. Ten calls in a row mean ten clients today and none beyond the shared one afterwards.

I make the client a static constant rather than an instance field. Test classes create their own NetDiskTestSupport, and JUnit normally makes a fresh test instance for each test method, so an instance field would still rebuild the client for every test. Sharing is safe because nothing about a member lives in the client: the Authorization header is set on each request, no cookie jar is configured, and a call with a null token still goes out without the header. Signing in as another member halfway through a test therefore cannot leak into later calls. I also leave the app's own HTTP client alone, since borrowing it would mix the app's settings into calls that are meant to look at the server from outside.

Reuse only works if each answer is finished with properly. callAs already reads its body to a string, which closes it. The upload request closes its response without reading it, and OkHttp then has to drain what is left before it can keep the connection, or give the connection up. I route both through one small method, send, which takes a finished Request, reads the whole answer and closes the response even when reading fails. It takes a Request rather than a path and a token, so each place keeps building its headers exactly as it does now.

One small difference follows for upload: an answer that breaks off in the middle now fails at the upload itself, where before it was closed unread. I think that is the right place for such a failure. An error status is still not checked there, so a refused upload still shows up through the listing that looks for the name.

A pooled connection can go stale if the server closes it between tests. OkHttp checks a pooled connection before sending a POST on it, and by default it retries on a fresh one when a connection fails; both the form and the in-memory file bytes can be sent again. If the server were started anew on another port, the address would differ and the old connection would not be picked. The replacement server probably keeps connections open between requests; if it does not, the saving shrinks to the cost of building clients, and the results are the same.

The existing tests are the right guard for behaviour, because they compare names and listings after uploads, shares and changes of member. What deserves attention is two members calling one after the other with different tokens, and an upload followed at once by names, since those are the sequences that now share a connection. I would not pin a timing in a test, because it would depend on the machine and say little about correctness.

@@ -18,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,12 @@
  * for the background requests (network, transfers).
  */
 class NetDiskTestSupport {
+    /**
+     * The one client of the tests' own calls to the server: a client per call would build its pools and connect anew
+     * each time. It keeps nothing of a member, the token goes with each request.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     final ReplacementServer server = AppTest.server();
     String token;
 
@@ -92,7 +99,17 @@
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
         Request.Builder r = new Request.Builder().url(server.url() + "/" + path).post(b.build());
         if (token != null) r.header("Authorization", token);
-        return new JsonParser().parse(new OkHttpClient().newCall(r.build()).execute().body().string()).getAsJsonObject();
+        return new JsonParser().parse(send(r.build())).getAsJsonObject();
+    }
+
+    /**
+     * Sends a request on the shared client and returns its answer, read to the end and closed so that the next
+     * request can take over the connection.
+     */
+    private static String send(Request request) throws Exception {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     /** Stores a file in the member's disk (0 my, 1 company) as the upload would; returns its documents_id. */
@@ -104,8 +121,8 @@
                 .addFormDataPart("folder_id", folderId).addFormDataPart("type", type)
                 .addFormDataPart("file", name, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), bytes))
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/file_service/v3/file/upload_do")
-                .header("Authorization", token).post(body).build()).execute().close();
+        send(new Request.Builder().url(server.url() + "/file_service/v3/file/upload_do")
+                .header("Authorization", token).post(body).build());
         for (com.google.gson.JsonElement e : call("file_service/v3/netdisk/list", "list_type", "0".equals(type) ? "my" : "theCompany",
                 "folder_id", folderId).getAsJsonObject("data").getAsJsonArray("list"))
             if (name.equals(e.getAsJsonObject().get("documents_name").getAsString()))
